Tab states that the profile screen has already received must not change afterwards. Today every tab load, whether it succeeds or fails, empties and refills the same lists that earlier tab states were given. Contents the view already holds therefore change without a new state, and the next state carries the same list instance, so a view that compares old and new contents finds no difference. This matters most when a retry follows a failed load. Each load should deliver its own contents and leave earlier ones alone. Items, their order and the sequence of states stay as they are.

The three tab lists are created once as `val` properties, and their comment says that the emitted tab states receive these same instances. Both `applyTabItems` and `showTabLoadError` begin by calling `clear()` on all three lists and then add the new items. A tab state is therefore not a description of one moment. It is a window onto a list that the view model keeps changing.

The cause is the combination of two things that are harmless alone. Keeping the lists in the view model is fine, because a tab can then be shown again without a reload. Handing them to the observer is fine too, as long as nobody modifies them afterwards. Doing both means that a load rewrites data that has already been delivered, and it does so before `HideShimmer` or the next tab state is emitted.

A failed load followed by a successful one shows it best, and the error item's click does call `loadScreenData` again. Suppose the first load fails while GENERAL is selected. `generalItems` then holds one `ErrorItem(R.string.C, R.string.B)`, and the observer gets that list. Suppose the retry returns two items, a and b, for GENERAL. Under the present lines the list from the first state becomes empty, then becomes [a, b], and only then do `HideShimmer` and the second tab state go out. Both tab states now hold the same instance with the same contents [a, b].

What the user sees from this depends on how the view's adapter treats its list, and that still has to be checked. If it keeps the reference, its data changes with no notification, which `RecyclerView` does not tolerate well during a layout or scroll. If it compares the old list with the new one, it is given one object twice and probably concludes that nothing has changed, so the error item could stay on screen after a successful retry. Neither outcome should be possible, whichever adapter is used.

With the new lines, the same retry leaves the first state's list alone, so it still contains its one `ErrorItem`. `generalItems` is pointed at a new list [a, b], and the second tab state carries that one. An observer that holds both can compare them and gets the true difference, which is one item gone and two items new.

I considered copying at the moment of emission, in each method that shows a tab. That also isolates the observer, but it makes a new copy on every tab switch, even when nothing has been loaded in between, and each place that emits a list has to remember to copy. Replacing the lists on load puts the rule where the data changes. Showing the same tab twice between loads then hands over the same unchanged instance, which is a correct signal that there is nothing to update.

The success path and the error path need the same treatment, and they already end with the same steps: emit `HideShimmer`, then show the tab named by `currentTab`. I therefore put the replacement and those steps into one private function, `replaceTabItems`, and let both paths only say which items each tab gets. Otherwise the no-mutation rule would have to be kept in two places, and one of them could easily slip back to `clear()`. The order of emission stays the same, with the tab state last.

Two details of the copying matter. The lists in the map come from the interactor, so assigning them directly would only move the sharing to another owner. `toMutableList()` always builds a new list, which keeps the independence that `addAll` gives today. A tab whose key is absent from the map must still end up empty, and `orEmpty()` covers that: if the map has only GENERAL and SETTINGS, `documentItems` becomes a new empty list rather than keeping the contents of the previous load.

I keep the properties as `MutableList` although nothing modifies them any more. The tab states are constructed from that type now, and narrowing it to `List` is only safe once their parameter types have been checked. The properties do have to become `var`, and the comments that describe lists refilled in place have to be corrected, including the one at the top of the file.

A test should record every emitted state, let the first tab load fail, run `loadScreenData` again with a successful result, and then look at the first tab state. It should still hold exactly its `ErrorItem`, and its list should not be the same instance as the list in the later state. Further checks should pin down that `HideShimmer` comes before the tab state on both paths, that an absent key gives an empty tab after an earlier load had filled it, and that changing the source list after a load does not affect the emitted one.

@@ -2,7 +2,7 @@
  * Drives the profile screen: on creation it shows a shimmer, then starts separate Rx subscriptions
  * for the avatar, the three tab lists and the banner carousel. Each result is posted as a
  * ProfileViewState to one LiveData that the view observes. Tab contents live in three lists owned
- * here, which are refilled on every load and re-emitted for whichever tab is current, so switching
+ * here, which are replaced on every load and re-emitted for whichever tab is current, so switching
  * tabs needs no reload. Changing the avatar runs as a chain: the picked image is read,
  * size-checked, re-encoded as a PNG data URI and uploaded, and on success the avatar is fetched
  * again from the server. Other methods turn taps into states for links, ratings, banners and
@@ -72,12 +72,12 @@
     private val loadingState = MutableLiveData(false)
 
     /**
-     * The emitted tab states receive these same list instances, and the lists are cleared and
-     * refilled in place on each load.
-     */
-    private val generalItems = mutableListOf<AdapterType>()
-    private val documentItems = mutableListOf<AdapterType>()
-    private val settingsItems = mutableListOf<AdapterType>()
+     * The emitted tab states receive these same list instances, so a list is never changed once it
+     * is assigned here. Each load replaces all three with new lists, see replaceTabItems.
+     */
+    private var generalItems = mutableListOf<AdapterType>()
+    private var documentItems = mutableListOf<AdapterType>()
+    private var settingsItems = mutableListOf<AdapterType>()
 
     /**
      * Remembers the selected tab so that a reload or an error re-shows that tab rather than
@@ -121,17 +121,29 @@
     }
 
     /**
-     * Clearing first makes each emission replace the previous contents rather than append to them;
-     * a tab whose key is absent stays empty.
+     * Each emission replaces the previous contents of every tab; a tab whose key is absent becomes
+     * empty.
      */
     private fun applyTabItems(items: Map<ProfileTabType, List<AdapterType>>) {
-        generalItems.clear()
-        documentItems.clear()
-        settingsItems.clear()
-
-        items[ProfileTabType.GENERAL]?.let(generalItems::addAll)
-        items[ProfileTabType.DOCUMENTS]?.let(documentItems::addAll)
-        items[ProfileTabType.SETTINGS]?.let(settingsItems::addAll)
+        replaceTabItems(
+            general = items[ProfileTabType.GENERAL].orEmpty(),
+            documents = items[ProfileTabType.DOCUMENTS].orEmpty(),
+            settings = items[ProfileTabType.SETTINGS].orEmpty()
+        )
+    }
+
+    /**
+     * Assigns new lists instead of changing the present ones, because tab states that were already
+     * emitted still hold those. Copying also keeps the lists independent of the ones passed in.
+     */
+    private fun replaceTabItems(
+        general: List<AdapterType>,
+        documents: List<AdapterType>,
+        settings: List<AdapterType>
+    ) {
+        generalItems = general.toMutableList()
+        documentItems = documents.toMutableList()
+        settingsItems = settings.toMutableList()
 
         // HideShimmer is emitted before the tab state, so the tab state is the last value the
         // observer gets.
@@ -148,20 +160,11 @@
      * each tab shows the failure whichever one is selected.
      */
     private fun showTabLoadError(error: Throwable) {
-        generalItems.clear()
-        documentItems.clear()
-        settingsItems.clear()
-
-        generalItems.add(ProfileErrorBannerViewHolder.ErrorItem(R.string.C, R.string.B))
-        documentItems.add(ProfileErrorBannerViewHolder.ErrorItem(R.string.z, R.string.B))
-        settingsItems.add(ProfileErrorBannerViewHolder.ErrorItem(R.string.A, R.string.B))
-
-        viewState.value = ProfileViewState.HideShimmer
-        when (currentTab) {
-            ProfileTabType.GENERAL -> showGeneralTab()
-            ProfileTabType.DOCUMENTS -> showDocumentsTab()
-            ProfileTabType.SETTINGS -> showSettingsTab()
-        }
+        replaceTabItems(
+            general = listOf(ProfileErrorBannerViewHolder.ErrorItem(R.string.C, R.string.B)),
+            documents = listOf(ProfileErrorBannerViewHolder.ErrorItem(R.string.z, R.string.B)),
+            settings = listOf(ProfileErrorBannerViewHolder.ErrorItem(R.string.A, R.string.B))
+        )
     }
 
     /**
